The four backpack list requests in HttpUtils (props, zuojia, gift and zhoubian) each assemble their parameters by hand. Each one repeats the API host type, the call for the basic parameters and the uid of the current account. A change to what a list request must carry therefore has to be made four times, and a missed copy still compiles. Please rewrite these requests so that the common parameters are defined in one place, and each request states only its endpoint and response class. Callers must notice nothing: function names, return types and the parameters sent stay as they are.

requestBagProps, requestZuojia, requestGift and requestZhoubian all have the same body. Each asks NetParamHelper for the basic parameters with HOST_TYPE_API and one HttpUrls constant, puts the result of AccountInfoUtils.getCurrentUid() under "uid", and hands the parameters to YzNetUtils.submitRequest with a response class. Only the endpoint and the response class differ, and requestZhoubian even shares PropsEntity with requestBagProps.

The weakness is that the rule "a list request carries the current uid" exists only as four copies of the same line. Nothing ties the copies together. If someone writes a fifth list request and leaves out the put, or changes the key in three places out of four, the code still compiles and one list is simply requested with different parameters. The copies have already drifted in small ways, such as the spacing around the equals sign of netParams, which shows that they are maintained separately.

I want one private function, buildListParam, that takes the endpoint and returns the basic parameters with the uid already in them. Each list request then becomes a single submitRequest call that names its HttpUrls constant and its entity class. Those are exactly the two things in which the requests differ, so a reader no longer has to compare four bodies to find that out.

The obvious further step is a generic function that also takes the response class and calls submitRequest itself. I decide against it, because it would need a type parameter of its own, and submitRequest may put a bound on its type parameter that I would have to repeat. That still has to be checked, and the gain would be only one short call per function. Keeping submitRequest in each public function leaves the concrete entity class next to the declared return type, where the compiler checks one against the other.

I also leave requestBagType and requestVerifyCar out of the shared function. According to the header comment, the first adds only md5 and the second adds nothing, so neither sends a uid. Giving buildListParam a flag to switch the uid off would blur the one rule that it is there to state. The name says that it serves the list requests, and its comment says that requests without a uid must not use it.

For the return type of buildListParam I rely on inference through an expression body. The type comes from getBasicNetParam, and the present code never spells it out either, since netParams is declared without a type. Using apply returns the same object after the put, so submitRequest receives what it receives now. The endpoint parameter is a String, which the HttpUrls constants probably are; compiling the file settles that.

Two examples show that the requests stay the same. Suppose the current uid is 1001 and requestGift() is called. Today the basic parameters for URL_BAG_SETTING_GIFT get uid 1001 and are submitted with GiftEntity. With the new code buildListParam produces the same parameters with uid 1001, and they are submitted with GiftEntity as before. For requestZhoubian() the endpoint is URL_BAG_SETTING_ZHOUBIAN and the class is PropsEntity, both before and after. The order of the calls is also unchanged: basic parameters first, then the uid, then the submission.

The edge case to protect is a change of account between two calls. Today the uid is read inside every request, so if the first requestGift() runs under uid 1001 and the next one under uid 2002, the second request carries 2002. buildListParam must therefore be a function that reads the uid each time, and not a stored value in the companion object. Whatever getCurrentUid() returns is still put in without any check, as it is now, because deciding what to do without a logged-in account is a separate question.

SettingBagPagePresenter chooses among these four functions by page type, and it needs no change, because names, empty argument lists and return types stay the same. The header comment does need rewording, since it says that each function adds its own fields, which is no longer how the list requests work. A test should pin down, for each of the four functions, the endpoint, the uid entry and the response class that reach submitRequest, and should repeat one call after the uid has changed. The static-style helpers probably make that awkward to set up, so at the least I would compare the four outgoing requests before and after.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the backpack API requests. Each function takes the basic parameters for the API
- * host and one HttpUrls endpoint, then adds its own fields. It passes those parameters and a
- * response class to YzNetUtils.submitRequest and returns the ObservableWrapper it gets back. The
- * four list requests add the current uid, requestBagType adds only md5, and requestVerifyCar adds
- * nothing. The functions sit in the companion object, so callers use them on the class and no
- * state is shared between calls.
+ * Builds and sends the backpack API requests. Each request starts from the basic parameters for
+ * the API host and one HttpUrls endpoint, passes them with a response class to
+ * YzNetUtils.submitRequest and returns the ObservableWrapper it gets back. The four list requests
+ * take their parameters from buildListParam, which adds the current uid. requestBagType adds only
+ * md5 and requestVerifyCar adds nothing, so these two build their parameters themselves. The
+ * functions sit in the companion object, so callers use them on the class and no state is shared
+ * between calls.
  */
 package com.taltarex.bag
 
@@ -22,37 +23,38 @@
 
         //请求道具列表
         fun requestBagProps(): ObservableWrapper<PropsEntity>{
-            val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,
-                HttpUrls.URL_BAG_SETTING_PROPS)
-            netParams.put("uid", AccountInfoUtils.getCurrentUid())
             // The response class is PropsEntity, which requestZhoubian also uses, so both results
             // are read through the same propsData list and md5.
-            return YzNetUtils.submitRequest(netParams,PropsEntity::class.java)
+            return YzNetUtils.submitRequest(buildListParam(HttpUrls.URL_BAG_SETTING_PROPS),
+                PropsEntity::class.java)
         }
 
         //请求座驾列表
         fun requestZuojia(): ObservableWrapper<ZuojiaEntity>{
-            val netParams=NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,
-                HttpUrls.URL_BAG_SETTING_ZUOJIA)
-            netParams.put("uid", AccountInfoUtils.getCurrentUid())
-            return YzNetUtils.submitRequest(netParams,ZuojiaEntity::class.java)
+            return YzNetUtils.submitRequest(buildListParam(HttpUrls.URL_BAG_SETTING_ZUOJIA),
+                ZuojiaEntity::class.java)
         }
 
         //请求礼物列表
         fun requestGift(): ObservableWrapper<GiftEntity>{
-            val netParams=NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,
-                HttpUrls.URL_BAG_SETTING_GIFT)
-            netParams.put("uid", AccountInfoUtils.getCurrentUid())
-            return YzNetUtils.submitRequest(netParams,GiftEntity::class.java)
+            return YzNetUtils.submitRequest(buildListParam(HttpUrls.URL_BAG_SETTING_GIFT),
+                GiftEntity::class.java)
         }
 
         //请求周边
         fun requestZhoubian(): ObservableWrapper<PropsEntity>{
-            val netParams= NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,
-                HttpUrls.URL_BAG_SETTING_ZHOUBIAN)
-            netParams.put("uid", AccountInfoUtils.getCurrentUid())
-            return YzNetUtils.submitRequest(netParams,PropsEntity::class.java)
+            return YzNetUtils.submitRequest(buildListParam(HttpUrls.URL_BAG_SETTING_ZHOUBIAN),
+                PropsEntity::class.java)
         }
+
+        // Builds what every list request sends: the basic parameters for the API host and the
+        // given endpoint, plus the uid of the current account. The uid is read on each call, so a
+        // request made after an account change carries the new uid. Requests that send no uid must
+        // not use this function.
+        private fun buildListParam(url: String) =
+            NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, url).apply {
+                put("uid", AccountInfoUtils.getCurrentUid())
+            }
 
 
         //请求包裹的礼物类型
